The 2x2 widget receiver treats most widget broadcasts alike, so several act on the wrong widgets.

- Resizing one widget requests data again for every stored widget.
- After a restore, the ids from before it are not dropped.
- When the last 2x2 widget is gone, leftover stored ids remain.
- A clear-all broadcast that brings no ids refreshes the widgets instead of blanking them.

Each broadcast should affect only the widgets it concerns: a resize refreshes that one widget, restored and removed widgets leave no old ids behind, and clear-all without ids blanks every stored widget. Ordinary updates and single deletions should behave as they do now.

The receiver has two jobs: keeping the stored 2x2 ids in step with the home screen, and redrawing the right widgets. At present `onReceive` singles out only `ACTION_APPWIDGET_DELETED`. Everything else with extras takes one path: store whatever array the intent brought, check the clear-all flag, and otherwise refresh, using the stored ids when there is no array. That suits an ordinary update, but the system sends other widget broadcasts that mean something different.

The resize broadcast, `ACTION_APPWIDGET_OPTIONS_CHANGED`, shows this best. It names its widget with the single `EXTRA_APPWIDGET_ID` and brings no id array. `appWidgetIds` is therefore null, nothing is stored, and the code reaches the fallback that reads all stored ids. With 11 and 12 stored and widget 12 resized, both widgets request data. A launcher may send this broadcast repeatedly while the user drags, so the unneeded requests add up.

With the new branch, the same broadcast reads 12 from the extras and calls `onUpdate` with an array holding only 12. Widget 11 is left alone. I keep the refresh of the resized widget because it gets one today, and a launcher may expect fresh content after a size change. The id is not written to the store there, which matches today, since a resize brings no array to store.

The branch also requires that `EXTRA_APPWIDGET_ID` is present. `Bundle.getInt` yields 0 for a missing key, and requesting data for widget 0 would be meaningless. An options broadcast without the id therefore continues down the general path, as it does now.

A restore is the second case. `ACTION_APPWIDGET_RESTORED` carries the new ids under the usual array key and the previous ones under `EXTRA_APPWIDGET_OLD_IDS`. The present code stores the new array and never looks at the old one. If the stored ids came across with the backup, 11 and 12 can remain beside their replacements 31 and 32. Every later broadcast without ids would then probably request data for widgets that no longer exist.

The order matters here. The old and new sets can overlap, for example old ids 5 and 6 with new ids 6 and 7, because the system assigns the new numbers independently. If the new ids were stored first and the old ones dropped afterwards, 6 would disappear although it belongs to a live widget. I therefore drop the old ids before the existing `checkAndUpdateWidgetIds` call, and 6 is stored again by that call. After that, a restore follows the ordinary path, so the restored widgets are refreshed with their new ids.

The third case is `ACTION_APPWIDGET_DISABLED`, which the system sends once the last widget of a provider is gone. Single deletions already drop their own id, but an id whose delete broadcast never arrived stays in the store. The disabled broadcast is a clear statement that no 2x2 widget is left, so it is the right moment to drop whatever remains. It normally has no extras, which means the `bundle != null` check skips it today. The new check therefore has to come before that one.

Clear-all is the fourth case, and the most visible. The condition currently requires the flag and a non-empty `appWidgetIds`. A sender that sets `EMPTY_KEY_CLEAR_ALL` without ids gets the opposite of what it asked for: the fallback loads the stored ids and each of those widgets requests its data again. With 11 and 12 stored, the present lines start two requests. The new lines blank 11 and 12 and return.

I considered treating a clear-all without ids as a no-op, but the extra says all, and the refresh path already takes missing ids to mean the stored ones. Using the same meaning for clearing makes the two paths agree. An empty array counts as missing too, as in the refresh fallback. If the store is empty as well, there is nothing to blank, and the method returns without any request. When the intent does bring ids, only those are blanked, exactly as before.

Another way would be to stop relying on the store and ask `AppWidgetManager` for the provider's current ids on each broadcast. That would hide the stale entries, but `AppWidgetIDRepo` is probably read by other code, such as whatever sends the alarm broadcasts, and the entries would still be wrong there. It would also change the fallback for every ordinary update. Correcting the store when the system reports a change is the smaller step, and it fits the way deletion already works.

A base class of `AppWidgetProvider` would offer ready-made callbacks for these actions. However, the app's own extras, the clear-all flag and the alarm tag, would still need a custom `onReceive`, and the early return for deletion and the id fallback would have to be fitted around the callbacks. I prefer to keep the `BroadcastReceiver` and add the missing branches. The test helper that picks a component for a widget size refers to this class for every size other than 5x2, so the class name and its role stay as they are.

The blanking code moves out of `onReceive` because it now serves two sources of ids. `clearWidgets` takes the ids, writes the same log line for each, and hands the result of `emptyEntity` to `WidgetUIUtil.on2x2WidgetUIUpdate`. The placeholder keeps its values, code -99, an empty message, zero counts and empty mood and diary fields, so a cleared widget should look the same as before. `fetchStoredIds` gives the three places that read the store one shared lookup, and it keeps the nullable result because the alarm log line prints the size with a safe call. `forgetWidgets` accepts null, since a restore might not bring the old ids.

One limit remains. A data request that is already under way when a clear-all arrives can still deliver its reply afterwards and redraw the widget. That is equally possible today when the clear-all brings ids, and solving it needs state that outlives a single receiver instance, so I leave it out of this work. The file and method comments do need to change, because they currently say that intents without extras are ignored entirely and that a clear flag without ids ends in a refresh.

Tests should pin each broadcast to its widgets. With 11 and 12 stored, an options broadcast for 12 should produce one request, for 12. A restore from 5 and 6 to 6 and 7 should leave 6 stored and 5 gone, a disabled broadcast without extras should leave the store empty, and a clear-all without ids should blank both widgets and request nothing. Two checks should guard what stays the same: a clear-all that brings only 11 must not blank 12, and an ordinary broadcast without ids must still refresh every stored widget.

@@ -1,10 +1,13 @@
 /*
  * Receives broadcasts for the 2x2 home-screen widget, keeps the stored widget ids in step with
- * them, and redraws the widgets. A delete broadcast only removes one id. Otherwise the ids carried
+ * them, and redraws the widgets. A delete broadcast only removes one id, and a disabled broadcast
+ * removes all stored ids. A resize broadcast only refreshes the widget it names. A restore
+ * broadcast first removes the ids the widgets had before the restore. Otherwise the ids carried
  * by the intent are stored first. Then either every id is blanked with an empty entity when the
  * clear-all flag is set, or each id is refreshed by requesting data from WidgetRepo and handing
  * the parsed response to WidgetUIUtil. When the broadcast carries no ids, the stored ids are used
- * instead. The class also holds its own renderer that picks a layout from the diary type, fills it
+ * instead, for clearing as well as for refreshing.
+ * The class also holds its own renderer that picks a layout from the diary type, fills it
  * and pushes it, with Glide image loads that push the same RemoteViews again once a bitmap
  * arrives.
  */
@@ -49,13 +52,21 @@
 class My2x2BroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Intents without extras are ignored entirely. The order matters: deletion is handled before
-     * anything is stored, storing happens before the clear-all check, and the stored ids are read
-     * only after the intent's ids have been written.
+     * Works out which widgets a broadcast concerns and acts on those only. Apart from the disabled
+     * broadcast, intents without extras are ignored entirely. The order matters: deletion and
+     * resizing are handled before anything is stored, the ids from before a restore are dropped
+     * before the new ones are stored, storing happens before the clear-all check, and the stored
+     * ids are read only after the intent's ids have been written.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         val bundle = intent?.extras
         Log.d("widget_ui", "Widget 2x2 extras:$bundle")
+        // The last 2x2 widget is gone, so no stored id can be valid any more. This comes ahead of
+        // the extras check because the system sends this broadcast without extras.
+        if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_DISABLED) {
+            forgetWidgets(fetchStoredIds())
+            return
+        }
         if (bundle != null) {
             // Read under the same key the framework uses for its widget id array; declared var
             // because it may be replaced by the stored ids further down.
@@ -71,39 +82,31 @@
                 AppWidgetIDRepo.removeWidgetId(WidgetType.Widget2x2, bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID))
                 return
             }
+            if (intent.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED &&
+                bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)
+            ) {
+                // A resize names its widget with the single id and brings no array. Only that
+                // widget is refreshed; the stored-id fallback below would refresh all of them.
+                val resizedWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(resizedWidgetId))
+                return
+            }
+            if (intent.action == AppWidgetManager.ACTION_APPWIDGET_RESTORED) {
+                // A restore gives the widgets new ids. The old ones are dropped before the new ones
+                // are stored, because a new id may equal an old one and must then stay stored.
+                forgetWidgets(bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS))
+            }
             appWidgetIds?.let { AppWidgetIDRepo.checkAndUpdateWidgetIds(WidgetType.Widget2x2, it) }
-            // Clearing needs both the flag and a non-empty id array from the intent; a flag with
-            // no ids falls through to the normal refresh below.
+            // Clearing needs only the flag. It covers the ids the intent brought or, when it brought
+            // none, every stored id, and it never goes on to the refresh below.
             val clearAll = bundle.containsKey("EMPTY_KEY_CLEAR_ALL") && bundle.getBoolean("EMPTY_KEY_CLEAR_ALL", false)
-            if (clearAll && appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                for (appWidgetId in appWidgetIds) {
-                    Log.d(
-                        "widget_ui",
-                        "-->${this.javaClass.simpleName} 清空小组件UI id:$appWidgetId"
-                    )
-                    // Every widget gets the same placeholder: code -99, an empty message, and a
-                    // data object whose counts are 0 and whose mood and diary fields are empty or
-                    // null.
-                    val emptyEntity = ResponseEntity(
-                        -99,
-                        "",
-                        WidgetDataEntity(
-                            null,
-                            0,
-                            0,
-                            0,
-                            MoodEntity(0, "", null, null, null, null),
-                            LoveDiaryEntity(null, null, null, null, null, null, null)
-                        )
-                    )
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    WidgetUIUtil.on2x2WidgetUIUpdate(
-                        emptyEntity,
-                        context,
-                        appWidgetManager,
-                        appWidgetId
-                    )
-                }
+            if (clearAll) {
+                val idsToClear = if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+                    appWidgetIds
+                } else {
+                    fetchStoredIds()
+                }
+                idsToClear?.let { clearWidgets(context, it) }
                 return
             }
 
@@ -114,7 +117,7 @@
             // Broadcasts without ids fall back to the ids stored earlier; since any ids the intent
             // did bring were stored at the top, this lookup includes them too.
             if (appWidgetIds.isNullOrEmpty()) {
-                appWidgetIds = AppWidgetIDRepo.fetchIntArrayWidgetIds(WidgetType.Widget2x2)
+                appWidgetIds = fetchStoredIds()
                 IKLog.i("alarm","-->alarm $currentTimeStr  alarmTag:$alarmTag  My2x2BroadcastReceiver，appWidgetIds为空，即时查询 结果size:${appWidgetIds?.size}")
             }
             // If neither the intent nor the store has any id, the broadcast ends without any data
@@ -124,6 +127,23 @@
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 onUpdate(context, appWidgetManager, appWidgetIds)
             }
+        }
+    }
+
+    /**
+     * Reads the 2x2 ids that earlier broadcasts have left in the store.
+     */
+    private fun fetchStoredIds(): IntArray? {
+        return AppWidgetIDRepo.fetchIntArrayWidgetIds(WidgetType.Widget2x2)
+    }
+
+    /**
+     * Drops the given ids from the store, so that later broadcasts without ids no longer reach
+     * them. Null means there is nothing to drop.
+     */
+    private fun forgetWidgets(appWidgetIds: IntArray?) {
+        appWidgetIds?.forEach {
+            AppWidgetIDRepo.removeWidgetId(WidgetType.Widget2x2, it)
         }
     }
 
@@ -153,6 +173,26 @@
                     )
                 }
             })
+        }
+    }
+
+    /**
+     * Blanks each of the given widgets with the empty placeholder. No data is requested and the
+     * stored ids stay as they are, so a later refresh can fill the same widgets again.
+     */
+    private fun clearWidgets(context: Context, appWidgetIds: IntArray) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (appWidgetId in appWidgetIds) {
+            Log.d(
+                "widget_ui",
+                "-->${this.javaClass.simpleName} 清空小组件UI id:$appWidgetId"
+            )
+            WidgetUIUtil.on2x2WidgetUIUpdate(
+                emptyEntity(),
+                context,
+                appWidgetManager,
+                appWidgetId
+            )
         }
     }
 
@@ -381,6 +421,25 @@
     }
 
     /**
+     * Builds the placeholder for a cleared widget: code -99, an empty message, and a data object
+     * whose counts are 0 and whose mood and diary fields are empty or null.
+     */
+    private fun emptyEntity(): ResponseEntity<WidgetDataEntity> {
+        return ResponseEntity(
+            -99,
+            "",
+            WidgetDataEntity(
+                null,
+                0,
+                0,
+                0,
+                MoodEntity(0, "", null, null, null, null),
+                LoveDiaryEntity(null, null, null, null, null, null, null)
+            )
+        )
+    }
+
+    /**
      * Builds an empty RemoteViews for this app's package from the layout chosen by
      * parseLayoutResId, for the caller to fill.
      */
